When a V3 order is built, any detail of a party that was never filled in simply disappears from the JSON. Nothing on the party says so, and most of its details cannot be read back, so a screen cannot tell that a role or nationality is about to be dropped until the server reacts.

A party should be able to say which of its details would be left out, by the same key names the JSON uses, so a caller can check before sending. Details deliberately sent as empty text still count as filled in. The JSON itself must not change.

The class is a carrier: callers fill it through setters and Gson writes each field under the key in its @SerializedName annotation. Every field is a reference type, so one that nobody sets stays null, and Gson with default settings omits null fields. That is handy for optional details, but it makes a forgotten detail and a deliberately absent one look identical. The omission happens inside Gson, after the caller has finished with the object, and leaves no trace on the Java side.

The caller also has little means of checking for itself. The header comment says that only addresses, name and customerId can be read back. A screen that wants to know whether gender or partyTypeCode ended up null has to remember what it passed in, or serialise the party and inspect the text. The party is the one object that holds all seventeen values together, so the question belongs here.

What I want is a method that answers exactly one thing: which keys will be missing from the JSON under default settings. I call it findUnsetKeys, and it returns a list of key names in the order the fields are declared. A null field contributes its key and everything else contributes nothing. That matches the rule Gson applies, so the answer describes the real output rather than some separate notion of completeness.

The tempting larger step is to have the class decide which details are required and reject a party that lacks them. I don't want that. The class serves both customers and representatives, and the two are filled differently: the representative gets identities, a birthday and a role, while the customer flow sets contact mediums, a finger scan warning and a customer id. Which of those the server insists on is not written anywhere in this class, so a hard rule would be a guess that could block orders that go through today. Reporting facts and leaving the judgement to the caller is safer.

Another choice is to add a getter for every remaining field. That would let a caller check each one, but each caller would then write its own chain of null comparisons and pair each with a key name by hand. It also spreads the knowledge of what Gson omits across the screens. One method keeps it in the class whose annotations define the keys.

The key names need care. If the method spells them out as fresh string literals, each key lives in two places, and a later change to an annotation could leave the report naming a key that no longer exists. So I turn each key into a constant and use it both in the annotation and in the report. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The constants are public so that a caller can look for KEY_ROLE instead of repeating the text.

I also consider reading the annotations by reflection, which would avoid listing the fields a second time. I decide against it. The order in which reflection returns declared fields is not guaranteed, private fields need extra access handling, and a build that renames or strips members can interfere with it. Seventeen plain calls are longer but predictable. Their cost is that someone adding a field must add a call too, and the comment beside the constants says so.

The wire format has to stay exactly as it is. Each constant carries the same text the annotation holds now, so addresses is still written as addresses and isForeign as isForeign. The new constants are static, and Gson skips static fields by default, so they do not appear in the output. The report is a method, and Gson works from fields rather than methods, so it adds nothing either. The @Expose annotations and the field types are left alone.

Take a representative filled the way the contract screen fills one: identities, language abilities, addresses, birthday, an empty description, role, gender, name, nationality with its name, party id, party type and the foreign flag. Suppose the nationality key happens to be null and nothing else is set. Today the JSON simply lacks nationality, with no hint on the party. With the new method the result is contactMediums, fingerScanWarning, nationality, customerId and partyTypeCode. Four of those are probably expected for a representative, and nationality is the one the caller would act on.

The simplest input is a freshly constructed party. Under default settings Gson writes it as an empty object, and nothing here flags that. The report returns all seventeen keys, starting with addresses and ending with partyTypeCode. Once every field has a value, the list is empty rather than null, so a caller can loop over it or ask isEmpty without a guard.

Empty values deserve a deliberate decision. The representative's description is set to an empty string on purpose, and Gson writes that as an empty string under its key. Reporting it as unset would be false about the JSON and would raise a warning on every representative. The same goes for an empty list, which is written as an empty array. So the test is strictly for null, and a caller who objects to blank text has to check for it separately.

The isForeign field is where a careless check would go wrong. It is a boxed Boolean with three states, and false is a real answer that Gson writes. Because the helper takes an Object and compares it with null, false counts as set and only a Boolean that was never assigned is reported. The partyType and partyTypeCode fields are treated independently as well: setting one without the other reports just the missing one, which is useful given that nothing keeps the pair consistent.

The method builds a new list on each call and keeps no state. A caller may sort or trim the result without affecting the party, and a later call reflects whatever has been set since. If the configured Gson serialises nulls, the keys would appear with null values instead of vanishing, so the documentation ties the report to default settings. Whether the app configures it differently still has to be checked, although the list of unset fields is right in either case.

Tests should pin the empty party with all seventeen keys in order, the fully populated party with an empty result, and the three values that must not be reported: an empty string, an empty list and false. The most valuable one compares the report with real output: serialise a partly filled party with a default Gson and assert that every reported key is absent and every other key is present. That would also catch a field added later without its call. Existing callers need no change, because nothing they use is altered.

@@ -4,6 +4,8 @@
  * each field under its @SerializedName key; only addresses, name and customerId have getters to
  * read values back. Every field is a reference type, so a field never set stays null, and Gson
  * with default settings leaves null fields out of the JSON instead of writing them as null.
+ * findUnsetKeys() names the keys that would be left out that way, so a caller can check a party
+ * before sending it.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -11,77 +13,100 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.model.v3.DeployAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A party (customer or representative) sent with a V3 order.
  */
 public class RelatedPartyV3 {
+    /*
+     * JSON keys, shared by the field annotations and findUnsetKeys(). A new field needs a key here
+     * and a line in findUnsetKeys().
+     */
+    public static final String KEY_ADDRESSES = "addresses";
+    public static final String KEY_CONTACT_MEDIUMS = "contactMediums";
+    public static final String KEY_IDENTITIES = "identities";
+    public static final String KEY_LANGUAGE_ABILITIES = "languageAbilities";
+    public static final String KEY_FINGER_SCAN_WARNING = "fingerScanWarning";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_NATIONALITY_NAME = "nationalityName";
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_PARTY_ID = "partyId";
+    public static final String KEY_IS_FOREIGN = "isForeign";
+    public static final String KEY_PARTY_TYPE = "partyType";
+    public static final String KEY_PARTY_TYPE_CODE = "partyTypeCode";
+
     /**
      * The setter keeps the caller's list reference rather than a copy, so later edits to that list
      * show up in what Gson writes.
      */
-    @SerializedName("addresses")
+    @SerializedName(KEY_ADDRESSES)
     @Expose
     private List<DeployAddress> addresses;
-    @SerializedName("contactMediums")
+    @SerializedName(KEY_CONTACT_MEDIUMS)
     @Expose
     private List<ContactMedium> contactMediums;
-    @SerializedName("identities")
+    @SerializedName(KEY_IDENTITIES)
     @Expose
     private List<Identities> identities;
-    @SerializedName("languageAbilities")
+    @SerializedName(KEY_LANGUAGE_ABILITIES)
     @Expose
     private List<LanguageAbilities> languageAbilities;
-    @SerializedName("fingerScanWarning")
+    @SerializedName(KEY_FINGER_SCAN_WARNING)
     @Expose
     private String fingerScanWarning;
     /**
      * Birthday is kept as text; nothing here parses it or checks its format, so it is sent exactly
      * as given.
      */
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     @Expose
     private String birthday;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
-    @SerializedName("role")
+    @SerializedName(KEY_ROLE)
     @Expose
     private String role;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     @Expose
     private String nationality;
-    @SerializedName("nationalityName")
+    @SerializedName(KEY_NATIONALITY_NAME)
     @Expose
     private String nationalityName;
-    @SerializedName("customerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
-    @SerializedName("partyId")
+    @SerializedName(KEY_PARTY_ID)
     @Expose
     private String partyId;
     /**
      * A boxed Boolean, so it has three states: true, false, or null when never set, which Gson
      * then omits under default settings.
      */
-    @SerializedName("isForeign")
+    @SerializedName(KEY_IS_FOREIGN)
     @Expose
     private Boolean isForeign;
-    @SerializedName("partyType")
+    @SerializedName(KEY_PARTY_TYPE)
     @Expose
     private String partyType;
     /**
      * Kept beside partyType under a separate key; the two are set independently and nothing here
      * keeps them consistent.
      */
-    @SerializedName("partyTypeCode")
+    @SerializedName(KEY_PARTY_TYPE_CODE)
     @Expose
     private String partyTypeCode;
 
@@ -165,4 +190,40 @@
         this.partyTypeCode = partyTypeCode;
     }
 
+    /**
+     * Lists the JSON keys of the fields that are still null, in field order. These are the keys
+     * Gson leaves out under default settings. An empty string, an empty list and false are written
+     * to the JSON, so they count as set. Which keys a party really needs is for the caller to
+     * decide.
+     *
+     * @return a new list on every call, empty when every field is set
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_ADDRESSES, addresses);
+        addIfUnset(unset, KEY_CONTACT_MEDIUMS, contactMediums);
+        addIfUnset(unset, KEY_IDENTITIES, identities);
+        addIfUnset(unset, KEY_LANGUAGE_ABILITIES, languageAbilities);
+        addIfUnset(unset, KEY_FINGER_SCAN_WARNING, fingerScanWarning);
+        addIfUnset(unset, KEY_BIRTHDAY, birthday);
+        addIfUnset(unset, KEY_DESCRIPTION, description);
+        addIfUnset(unset, KEY_ROLE, role);
+        addIfUnset(unset, KEY_GENDER, gender);
+        addIfUnset(unset, KEY_NAME, name);
+        addIfUnset(unset, KEY_NATIONALITY, nationality);
+        addIfUnset(unset, KEY_NATIONALITY_NAME, nationalityName);
+        addIfUnset(unset, KEY_CUSTOMER_ID, customerId);
+        addIfUnset(unset, KEY_PARTY_ID, partyId);
+        addIfUnset(unset, KEY_IS_FOREIGN, isForeign);
+        addIfUnset(unset, KEY_PARTY_TYPE, partyType);
+        addIfUnset(unset, KEY_PARTY_TYPE_CODE, partyTypeCode);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
 }
